Converter-specific extras are awkward and unsafe to use. ConversionConditions calls itself immutable, yet it only wraps the caller's extras map, so changing that map afterwards alters an existing instance, its equality and its hash code. Each converter must also fetch raw values, cast them and parse them itself, and several extras can only be set one at a time.

Extras should be fixed once conditions are built. Converters should be able to read and set them as text, booleans, integers or decimals, with a fallback when absent and a clear error naming the key when a number is malformed. Several should be settable together. Existing calls must keep working.

The class comment promises an immutable value class, but the constructor does not keep that promise for one field. When the extras argument is not null, it stores Collections.unmodifiableMap(e). That blocks writes through the getter and nothing else: the wrapper is a view, and whoever still holds the original map can change what the instance contains. The comment beside that line admits it, including the consequence for hashCode, which adds extras.hashCode() as its last term.

A small example shows the effect. A caller fills a map with "points" mapped to "64", builds conditions from it, and then puts "128" under the same key to prepare the next conversion. Under the present lines the first instance now reports "128" from getExtras(), its hash has probably moved, and it stops being equal to a twin built from a separate map holding "64". With a copy taken at construction, the first instance keeps "64" whatever happens to the caller's map.

This matters because conditions are compared to decide things. BatchConversionModel tests whether a new conversion equals the one it holds before acting. If both were built around one shared map, a change to an extra would show in both, and the comparison could not notice it. A value that is compared in this way has to own its contents.

The second weakness is how extras are read. getExtras() returns a raw Map, so anyone who wants one setting must look it up, cast it to String and parse it. One importer does exactly that today, passing the cast result to Boolean.valueOf. A numeric extra needs the same steps plus a decision about what to do when the text is not a number, and every converter is left to make that decision separately. The conditions class is the one place that all converters share, so the rules belong here.

For the snapshot I copy into a linked map and then wrap the copy. Guava's Maps is already used in this class, so no import is needed. A linked map keeps the iteration order the caller's map had, which a plain hash map would not, and it accepts null keys and values, so a map that the constructor takes today is still taken. An immutable Guava map looks tempting but rejects nulls, and that would turn a currently legal argument into an exception.

The copy is shallow. The constructor parameter is a raw Map, so a caller can in theory pass a mutable object as a value, and I do not try to clone such things. In practice withExtra only accepts strings, and the one read I know of casts to String, so the values are probably all strings. I leave the constructor signature and the return type of getExtras() raw, because putting type arguments on them could break source that assigns the result to some other parameterisation.

On the reading side I want one text lookup with the typed ones resting on it. The text lookup returns null for an absent key and uses toString() on whatever is stored, so a Boolean or Integer placed in the raw map is readable too instead of failing on a cast. The typed lookups take a fallback, since an absent extra is the normal case: most data sets carry no settings for a given converter. A key mapped to null counts as absent as well, which matches withExtra treating null as removal.

Booleans deserve care. Boolean.valueOf treats "true" in any case as true and everything else as false, without an error. I keep precisely that rule for a value that is present, so "yes" reads as false. Being stricter would be defensible in a fresh design, but a converter that moves over to the new lookup should get the answer it gets now. The only difference is that an absent key gives the stated fallback, and a fallback of false reproduces what Boolean.valueOf does with null.

Numbers are different, because silently replacing a malformed number with a fallback would run a conversion with a setting nobody chose. I throw IllegalArgumentException instead, the type that Preconditions.checkArgument already raises in the constructor, and name the key and the offending text. Take "points" set to "64 " with a trailing space: a converter that casts and calls Integer.parseInt gets a NumberFormatException that mentions the text but not the setting. With the new lookup the space is trimmed and the result is 64. For "sixty" it fails, and the message says that the extra points must be an integer but is 'sixty'.

On the writing side, withExtra sets one key and builds a whole new instance each time. Setting four extras means four instances, three of them discarded. A bulk form that applies a map of changes to one copy solves this, and it can carry the existing semantics entry by entry: a null value removes the key, any other value sets it, and a null key is refused. withExtra then becomes the bulk form applied to a single entry. Collections.singletonMap allows a null value, so removal through withExtra keeps working, and its own null check on the key stays in front.

I considered overloading withExtra for the primitive types and decided against it. With int and double overloads, a long argument would quietly widen to double and be stored as decimal text, which the integer lookup would then refuse. Distinct names that mirror the typed lookups make such a call fail to compile. Each of them converts with the matching standard toString and goes through withExtra, so a stored boolean, integer or double reads back to the same value, and the stored form remains a String for anyone still casting.

Rebuilding goes through the public constructor as before, so its argument checks keep applying to derived conditions. One cost is that extras are copied twice on that path, once to apply the changes and once in the constructor. These maps are small and conditions are not built in an inner loop as far as I can tell, so I accept that rather than add a private constructor that trusts its argument. The working copy remains a hash map, so the order that derived conditions show stays as it is now.

Several comments need to move with the behaviour. The note in the constructor about a read-only view becomes false and has to go, the parameter description should say that the map is copied, and the remark that withExtra passes back through the checks should cover every method that derives conditions. The getter ought to say that its map cannot be modified, and hashCode can state why its last term is now safe from changes to the caller's map.

Tests should first pin the snapshot: build from a mutable map, change the map, and check that the extras, the equality with a twin and the hash code are unaffected. They should then cover absent keys and null-mapped keys giving the fallback, "TRUE" and "yes" as booleans, a padded integer, a malformed number whose message contains the key, and a round trip for each typed setter. For the bulk form, one case should set one key and remove another in a single call while the starting instance stays unchanged, and another should check that a null key is refused.

@@ -14,6 +14,12 @@
 
 /**
  * An immutable value class for the information needed to convert a data set in the Profiler GUI.
+ * 
+ * <p>Settings that only one converter understands travel as extras: text properties under that
+ * converter's own keys. The extras are copied on construction, so later changes to the caller's map
+ * do not reach an instance. Read single extras with {@link #getExtra} and its typed variants, and
+ * derive conditions with other extras from {@link #withExtra}, its typed variants and
+ * {@link #withExtras}.
  */
 public final class ConversionConditions {
 
@@ -27,6 +33,7 @@
     private final double shift;
     private final boolean solventSuppressed;
     private final double tolerance;
+    /** Converter-specific properties: an unmodifiable copy owned by this instance, never null. */
     private final Map extras;
 
     /**
@@ -42,7 +49,8 @@
      * @param sh the pH-like shift to insert into non-pH-based ranges or -1 for no overlap
      * @param t the ratio peak matching tolerance -- must be >= 0
      * @param ss whether solvent suppression was used
-     * @param e a map of extra converter properties, or null for none
+     * @param e a map of extra converter properties, or null for none; the map is copied, so the
+     * caller may go on changing it
      */
     public ConversionConditions(final CsiExpression s, final Concentration c, PHValue p,
         final double pe, final int zf, final boolean ap, final InterpolationMode im,
@@ -50,8 +58,8 @@
         // Validate argument ranges
         Preconditions.checkNotNull(s);
         Preconditions.checkNotNull(c);
-        // Constructor checks stop an invalid instance from being built; withExtra goes back
-        // through them as well.
+        // Constructor checks stop an invalid instance from being built; the methods that derive
+        // conditions with other extras go back through them as well.
         Preconditions.checkArgument(t >= 0.0);
         Preconditions.checkNotNull(im);
         Preconditions.checkArgument(pe >= 0.0);
@@ -79,9 +87,9 @@
         if (e == null) {
             extras = Collections.EMPTY_MAP;
         } else {
-            // This is a read-only view of the caller's map, so later changes by the caller still
-            // show through, and they can move hashCode.
-            extras = Collections.unmodifiableMap(e);
+            // Take a copy, in the caller's order, so that later changes to the caller's map neither
+            // show through nor move hashCode. Null keys and values are tolerated.
+            extras = Collections.unmodifiableMap(Maps.newLinkedHashMap(e));
         }
     }
 
@@ -96,14 +104,68 @@
     public ConversionConditions withExtra(String key, String value) {
         Preconditions.checkNotNull(key);
 
+        return withExtras(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Returns a new set of conversion conditions with one boolean extra set.
+     * 
+     * @param key the key
+     * @param value the value, stored as the text "true" or "false"
+     * @return a new set of conversion conditions which includes the extra
+     * @see #getBooleanExtra
+     */
+    public ConversionConditions withBooleanExtra(String key, boolean value) {
+        return withExtra(key, Boolean.toString(value));
+    }
+
+    /**
+     * Returns a new set of conversion conditions with one integer extra set.
+     * 
+     * @param key the key
+     * @param value the value, stored as decimal text
+     * @return a new set of conversion conditions which includes the extra
+     * @see #getIntExtra
+     */
+    public ConversionConditions withIntExtra(String key, int value) {
+        return withExtra(key, Integer.toString(value));
+    }
+
+    /**
+     * Returns a new set of conversion conditions with one floating-point extra set.
+     * 
+     * @param key the key
+     * @param value the value, stored as text that reads back to the same double
+     * @return a new set of conversion conditions which includes the extra
+     * @see #getDoubleExtra
+     */
+    public ConversionConditions withDoubleExtra(String key, double value) {
+        return withExtra(key, Double.toString(value));
+    }
+
+    /**
+     * Returns a new set of conversion conditions with several extras changed together. Extras whose
+     * keys are not mentioned are carried over.
+     * 
+     * @param changes the values to be set by key, where a null value removes the key; null keys are
+     * not allowed
+     * @return a new set of conversion conditions with all the changes applied
+     */
+    public ConversionConditions withExtras(Map<String, String> changes) {
+        Preconditions.checkNotNull(changes);
+
         // The copy keeps this instance unchanged; removing a key that is absent just returns an
         // equal copy.
         Map newextras = Maps.newHashMap(getExtras());
 
-        if (value == null) {
-            newextras.remove(key);
-        } else {
-            newextras.put(key, value);
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            String key = Preconditions.checkNotNull(change.getKey());
+            String value = change.getValue();
+            if (value == null) {
+                newextras.remove(key);
+            } else {
+                newextras.put(key, value);
+            }
         }
 
         return new ConversionConditions(getSource(), getConcentration(), getPh(),
@@ -164,9 +226,88 @@
         return tolerance;
     }
 
-    /** Accessor. */
+    /**
+     * Accessor for all extras at once. To read a single one, prefer {@link #getExtra} or one of its
+     * typed variants.
+     * 
+     * @return the extras as an unmodifiable map, empty if there are none
+     */
     public Map getExtras() {
         return extras;
+    }
+
+    /**
+     * Gets a single extra as text.
+     * 
+     * @param key the key
+     * @return the text of the extra, or null if it is not set
+     */
+    public String getExtra(String key) {
+        Preconditions.checkNotNull(key);
+
+        // The constructor accepts a raw map, so the value is not necessarily a String.
+        Object value = getExtras().get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Gets a single extra as a boolean, by the rules of {@link Boolean#parseBoolean}: "true" in any
+     * case is true and any other text is false.
+     * 
+     * @param key the key
+     * @param fallback the result if the extra is not set
+     * @return the value of the extra, or the fallback
+     */
+    public boolean getBooleanExtra(String key, boolean fallback) {
+        String value = getExtra(key);
+        return value == null ? fallback : Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Gets a single extra as an integer. Surrounding white space is ignored.
+     * 
+     * @param key the key
+     * @param fallback the result if the extra is not set
+     * @return the value of the extra, or the fallback
+     * @throws IllegalArgumentException if the extra is set but is not an integer
+     */
+    public int getIntExtra(String key, int fallback) {
+        String value = getExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw malformedExtra(key, value, "an integer", ex);
+        }
+    }
+
+    /**
+     * Gets a single extra as a floating-point number. Surrounding white space is ignored.
+     * 
+     * @param key the key
+     * @param fallback the result if the extra is not set
+     * @return the value of the extra, or the fallback
+     * @throws IllegalArgumentException if the extra is set but is not a number
+     */
+    public double getDoubleExtra(String key, double fallback) {
+        String value = getExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException ex) {
+            throw malformedExtra(key, value, "a number", ex);
+        }
+    }
+
+    /** Builds the exception for an extra whose text cannot be read as the wanted type. */
+    private static IllegalArgumentException malformedExtra(String key, String value,
+        String expected, NumberFormatException cause) {
+        return new IllegalArgumentException("Extra " + key + " must be " + expected + " but is '"
+            + value + "'", cause);
     }
 
     // Other overrides
@@ -223,6 +364,7 @@
         int i9 = autoPhase ? 27 : 29;
         // Sums of int products can overflow and wrap, which is acceptable for a hash.
         int i10 = (int) (shift * 101);
+        // The extras are this instance's own copy, so the caller's map cannot move this term.
         int i11 = extras.hashCode();
         return i1 + i2 + i3 + i4 + i5 + i6 + i7 + i8 + i9 + i10 + i11;
     }
